When the product class list fails to load, the page shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. The same happens when the company has no classes: after the "暂无产品" toast the page is simply empty.

Both cases should leave a visible message on the page, and tapping it should reload the list. A reload must not send overlapping requests. It must also replace what is on screen rather than stacking duplicate sections, so a second attempt looks exactly like a first successful one.

Today getData shows the loading indicator and asks the service for the class list. In onComplete every outcome other than a parsed result falls through to the same two calls: dismissLoading and a "加载数据失败" toast. That covers a state other than 1, a missing or null "result", and any exception, including the parseInt on the company id. After the toast there is nothing on screen, because lin_main_view only ever receives section views from initData. The same happens on the success path with an empty list: the "暂无产品" toast appears, initData skips everything except its closing dismissLoading because list.size() is 0, and the page stays empty. In both cases getData is never called again. Its only call in these lines is in onCreate, so the user is stuck with a blank screen.

What I want is an inline message in the content area that stays until the user acts, and a tap on it that runs getData again. Since the page is a plain LinearLayout that initData fills, the simplest fit is one TextView built in code and added to lin_main_view. It is centred, padded and spans the full width. Creating it in code avoids a new layout resource, and this file already builds its UI by adding views to lin_main_view. I keep it in a field, txt_status, so it can be removed again. A showStatus(String) helper replaces any earlier status view instead of stacking a second one. A hideStatus helper removes it and nulls the field.

The tap handler just calls getData. getData in turn calls hideStatus first, so the message disappears as soon as the spinner comes up. If the retry fails too, the failure path shows the message again. If the retry succeeds, initData builds the sections in its place.

Reloading exposes a second weakness in initData. map is a field created once and never cleared, and initData only ever adds to it and to lin_main_view. Suppose initData ran a second time with the same two beans for company "A". The HashMap would still hold the first two beans under "A", and the loop would append the new ones, leaving four. The key loop would then inflate a fresh section holding four rows and add it under the old section. The page would show "A" with two rows followed by "A" with four rows. That never matters while getData runs only once, but it matters as soon as a retry can reach initData.

So initData now starts by clearing map, removing every view from lin_main_view and nulling txt_status, since removeAllViews takes the status view with it. With the same two beans, the page then shows a single "A" section with two rows on every call. The image path rewriting in the row loop modifies the beans in place, but each successful load assigns list a fresh result from GetProductClassJsonToObject. Those beans have not been rewritten before, so no URL gets CarManagerPath prefixed twice.

For the empty case I add an else branch to the list.size() check that shows "暂无产品，点击刷新". I keep the existing "暂无产品" toast in getData unchanged. The toast is the immediate notice; the inline text is what stays on the page. The getData comment about an empty list reaching initData "which then adds no sections" becomes incomplete, so I reword it to say that initData shows the empty message instead. dismissLoading still runs at the end of initData in both branches.

On the failure path I keep the dismissLoading call and the "加载数据失败" toast exactly as they are, and add a showStatus call with "加载数据失败，点击重试". The javadoc on getData says every other outcome falls through to the failure message. That stays true, but I extend it to mention the retry message.

Overlapping requests are the next concern. A user who taps the status text twice quickly would fire getData twice. That means two service calls, two callbacks and two runs of initData. Because initData now resets, the final screen would still be correct. Even so, it wastes a request and runs showLoading twice. I add a boolean isLoading field. getData returns at once while it is true, sets it before calling the service, and the callback clears it as its first statement, before any branch. Clearing it first matters: the success path returns early out of the try, and an exception path must not leave the flag stuck. Only the status view can call getData again, and hideStatus removes that view at the start of getData, so the guard is mostly insurance against taps that are already queued.

One gap I accept: if GetProductClassList itself throws synchronously before any callback, isLoading would stay true. That call is not inside a try in getData today, so such an exception would already escape getData and crash the current flow. The flag does not make that worse.

I also considered falling back to the JSON that cacheService.AddClass stores. That would need a read method on LocalCacheService whose existence I would still have to check. It also changes what the page shows offline, which is a separate decision. The retry message solves the stuck-screen problem with what this file already has. I also leave the HashMap section ordering alone; its comment stays accurate, and changing the order is not part of this task.

The new TextView uses context, which initData already passes to LayoutInflater.from, so it is presumably a field of BaseActivity. The padding is 24 scaled by getResources().getDisplayMetrics().density, so the text does not sit against the edges on dense screens. I only need one new import, android.view.Gravity, for setGravity(Gravity.CENTER). LinearLayout.LayoutParams comes through the existing LinearLayout import, and OnClickListener is already imported.

Two concrete walks show the difference. Say the server answers with state 0. Today the spinner closes, the toast shows and the page stays blank for good. With the change, the same toast shows, and the page also holds the centred line "加载数据失败，点击重试". Tapping it removes the line and shows the spinner again. Or say state 1 comes back with an empty array. Today there is a "暂无产品" toast and an empty page. With the change there is the same toast, plus "暂无产品，点击刷新" on the page, and a tap reloads.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate and therefore getData once, as before. A test should pin down four things. A failing callback leaves exactly one child in lin_main_view, and it shows the retry text. Clicking that child triggers a new GetProductClassList request. Driving initData twice with the same list yields one section per company, not two. A second getData call while a request is outstanding sends nothing. The public names other code might use are unchanged; the two new helpers and the two fields are additions only.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,16 @@
 	private ImageLoader imageLoader;
 	LocalCacheService cacheService;
 	File cache;
+	/**
+	 * Inline message shown in place of the sections when loading fails or finds no classes;
+	 * tapping it loads the list again. Null while no such message is on screen.
+	 */
+	private TextView txt_status;
+	/**
+	 * True from the moment getData sends a request until its callback has been handled, so that
+	 * repeated taps on the status message do not send overlapping requests.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +92,15 @@
 	/**
 	 * On success, initData dismisses the loading indicator. Every other outcome falls through to
 	 * the failure message below: a state other than 1, a missing or null result, or an exception
-	 * such as a non-numeric company id in parseInt.
+	 * such as a non-numeric company id in parseInt. After that message a tappable retry line is
+	 * left on the page. A call made while a request is still outstanding does nothing.
 	 */
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideStatus();
 		showLoading("正在加载数据", false);
 		String companyId = currentCompanyId();
 		service.GetProductClassList(companyId, new IServiceCallBack() {
@@ -92,6 +109,8 @@
 			}
 			@Override
 			public void onComplete(int state, JSONObject result) {
+				// Cleared before any branch so that every outcome allows the next attempt.
+				isLoading = false;
 				try {
 					if (state == 1) {
 						if (result.has("result")) {
@@ -106,7 +125,8 @@
 								}
 								initData();
 								// Returning here skips the failure message; an empty list still
-								// reaches initData, which then adds no sections.
+								// reaches initData, which then shows the empty message instead
+								// of sections.
 								return;
 							}
 						}
@@ -116,10 +136,15 @@
 				}
 				ProductPriceActivity.this.dismissLoading();
 				ProductPriceActivity.this.ShowMessage("加载数据失败");
+				ProductPriceActivity.this.showStatus("加载数据失败，点击重试");
 			}
 		});
 	}
 	public void initData(){
+		// A reload must not keep the previous sections or merge old beans into the new groups.
+		map.clear();
+		lin_main_view.removeAllViews();
+		txt_status = null;
 		if(list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				ClassBean bean = list.get(i);
@@ -222,8 +247,40 @@
 				}
 				lin_main_view.addView(view);
 			}
+		}else{
+			showStatus("暂无产品，点击刷新");
 		}
 		dismissLoading();
+	}
+	/**
+	 * Shows text in place of the sections, centred in the page; tapping it calls getData again,
+	 * which removes the message. Any earlier status message is replaced rather than stacked.
+	 */
+	public void showStatus(String text){
+		hideStatus();
+		txt_status = new TextView(context);
+		txt_status.setText(text);
+		txt_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		lin_main_view.addView(txt_status);
+	}
+	/**
+	 * Removes the status message, if one is on screen.
+	 */
+	public void hideStatus(){
+		if(txt_status != null){
+			lin_main_view.removeView(txt_status);
+			txt_status = null;
+		}
 	}
 	/**
 	 * Downloads an image into the cache folder off the main thread and shows it once done; if the
